When someone refuses camera or storage access for the photo screen, they always get the same short toast telling them to enable permissions in settings. If the system will no longer ask, every later attempt ends there too, and they must find the app's settings page themselves, without knowing which permission is missing. In that case, please tell them which permissions are needed and offer a direct way to the app's settings page, with the option to decline. A refusal that can still be asked again should keep today's toast, and the granted path must not change.

The permission callback has exactly two outcomes today. If report.areAllPermissionsGranted() is true, storage directories are prepared and the camera screen opens with request code 4. Otherwise a toast reads "请在设置中开启应用权限" and nothing else happens. That single else covers two quite different situations: a user who said no this time, and a user whose refusal is final as far as the system is concerned.

The second situation is the awkward one. Once the system stops asking, each new tap on the photo function runs the request again, gets an immediate denial, and shows the same toast. The text is right that settings is the place to go, but it disappears after a moment, opens nothing, and does not say whether camera, storage or both are missing. The feature is stuck until the user works that out alone.

Dexter already draws the distinction I need. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(), which is true when at least one of the denied responses is marked permanent. That lets me split the else without keeping any state of my own about how often the user has refused, and without calling the platform's rationale check directly, which would need an interpretation of its own.

I add the new branch between the two existing ones, so the order of decisions stays easy to read: everything granted, then permanently denied, then any other denial. The granted branch keeps its two statements as they are, including the request code and the listener. The last branch keeps its toast with the same wording, so a refusal that can be asked again looks just as it does now.

In the permanent case a dialog fits better than a longer toast, because the user needs something to press. I use the platform's AlertDialog with a button that opens settings and one that cancels. ZPermissionMemoDialog is the other candidate, since requestCameraPermissions shows it as the explanation before a request, but I would have to check whether it supports action buttons at all, and stretching a memo into a choice is probably the wrong use of it.

Jumping straight to the settings page without asking would be shorter still, but I don't want that. The user tapped a photo function, and being thrown into a system screen with no explanation is abrupt. With the dialog they learn why first, and they can decline. Declining does nothing further, which is reasonable, because the dialog has already said everything the toast would have said.

The message names every denied permission, not only those that are permanently denied. Suppose camera is permanently denied and storage was refused just once. The camera screen needs both, so a user who goes to settings and enables only camera would come back to another prompt. Listing both lets one visit settle it. The names come from the denied responses, turned into short labels: 相机 for camera and 存储 for storage. Any other permission name would appear as it is, so nothing is silently dropped if the request ever grows.

Take storage granted and camera permanently denied. Under the present lines areAllPermissionsGranted() is false, so the result is the toast and nothing more. Under the new lines the first condition is still false, the second is true, and the dialog's message reads "拍照需要以下权限：相机" followed on the next line by "请在应用设置中开启后重试". Pressing 去设置 opens the details page of this app. If both are denied, the two labels are joined with "、".

Now take camera granted and storage refused once, with the system still willing to ask. The present lines give the toast. The new lines also reach the last branch, because no denied response is marked permanent, and give the same toast with the same text. The next tap can still bring up the system prompt, so sending this user to settings would be more work than they need.

The report arrives after the user has dealt with the system prompt, and by then the activity that asked may be on its way out. Showing a dialog on a finishing activity can throw a bad window token error, whereas the present toast carries no such risk from a dialog window. So the new branch also requires that activity.isFinishing() is false. When it is true, control falls through to the toast, which is what happens today in that case.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and fall back to the toast, which tells the user to find the setting by hand. The same text is then needed in two places, and I keep it in one constant so the wording cannot drift apart.

I considered going one step further and opening the camera as soon as the user returns from settings with both permissions on. That means launching settings for a result and handling the return through OnActivityResultListener, whose contract I would have to check first, and it would mix a second kind of result into a path that today only carries the photo. The message asks the user to try again instead, and the next tap then finds both permissions granted and goes straight through.

For callers the method's signature does not change, and neither does when the listener fires: it is handed over only with the start of the camera screen, so a denial still does not reach it. ActivityFunction passes a point, the activity and a listener, and keeps compiling and working as it does. What its users do notice is the dialog in place of the toast after a permanent refusal. Two comments need mending too, the class header and the remark that any denial ends in a toast, and I document the outcomes on requestCameraPermissions itself.

A test should pin down the three outcomes with a report for each: all granted starts the screen with code 4 and shows no dialog, a denial that can be asked again gives only the toast, and a permanent denial gives the dialog. For the last one it is worth checking the message for camera alone and for both permissions, that the settings intent carries the app's own package, and that a finishing activity gets the toast. On a device, one case deserves a look: some Android versions may report a prompt dismissed without an answer as permanent, in which case the dialog appears a little early but still offers a valid way forward.

@@ -2,15 +2,21 @@
  * Starts the photo screen and reads back what it returns. requestCameraPermissions asks for camera
  * and storage access through Dexter, may first show an explanatory dialog, and records each
  * answered permission in SettingManager. It starts this activity for a result only when both
- * permissions are granted. onCreate installs the fragment, back presses go to the fragment first,
- * and getUriFromResult reads the URI that the fragment returns.
+ * permissions are granted. When the system no longer asks for a denied permission, it offers to
+ * open the app's settings page instead. onCreate installs the fragment, back presses go to the
+ * fragment first, and getUriFromResult reads the URI that the fragment returns.
  */
 package com.jalrator.textile.common.takephoto;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -33,6 +39,12 @@
 import java.util.List;
 
 public class TakePhotoActivity extends BaseActivity {
+    /**
+     * Toast text for a denial that can be asked again, and for devices on which the app's settings
+     * page cannot be opened directly.
+     */
+    private static final String PERMISSION_DENIED_TEXT = "请在设置中开启应用权限";
+
     private TakePhotoFragment fragment;
 
     /**
@@ -98,6 +110,12 @@
         }
     }
 
+    /**
+     * Asks for the camera and storage permissions and opens the photo screen once both are granted.
+     * The listener hears the result of that screen only; it is not called on a denial. A denial
+     * that can be asked again ends in a toast. If the system no longer asks for one of the
+     * permissions, a dialog names the denied ones and leads to the app's settings page.
+     */
     public static void requestCameraPermissions(final Point point, final BaseActivity activity, final OnActivityResultListener listener) {
         // Explain the permissions only before the very first request
         if (!SettingManager.getBoolean("isFirstRequstPermission") & (!SettingManager.getBoolean(Manifest.permission.CAMERA) & !SettingManager.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
@@ -145,12 +163,16 @@
                     permissionDialog = null;
                 }
                 // Storage directories are prepared and the camera screen opens with request code 4
-                // only when both permissions are granted. Any denial ends in a toast.
+                // only when both permissions are granted. A permanent denial leads to the settings
+                // dialog, unless the activity is finishing and can no longer show one. Any other
+                // denial ends in a toast.
                 if (report.areAllPermissionsGranted()) {
                     FileTools.initStorageDirs("SampleApp");
                     activity.startActivityForResult(TakePhotoActivity.createIntent(point, activity), 4, listener);
+                } else if (report.isAnyPermissionPermanentlyDenied() && !activity.isFinishing()) {
+                    showPermissionSettingsDialog(activity, denyList);
                 } else {
-                    ToastUtil.show(activity, "请在设置中开启应用权限");
+                    ToastUtil.show(activity, PERMISSION_DENIED_TEXT);
                 }
             }
         };
@@ -165,6 +187,58 @@
     }
 
     /**
+     * Names every denied permission, not only the permanently denied ones, because the photo screen
+     * needs both and one visit to the settings page should be enough.
+     */
+    private static void showPermissionSettingsDialog(final BaseActivity activity, List<PermissionDeniedResponse> denyList) {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要开启权限")
+                .setMessage("拍照需要以下权限：" + describePermissions(denyList) + "\n请在应用设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String describePermissions(List<PermissionDeniedResponse> denyList) {
+        StringBuilder labels = new StringBuilder();
+        for (PermissionDeniedResponse response : denyList) {
+            if (response != null) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(getPermissionLabel(response.getPermissionName()));
+            }
+        }
+        return labels.toString();
+    }
+
+    private static String getPermissionLabel(String permissionName) {
+        if (Manifest.permission.CAMERA.equals(permissionName)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return "存储";
+        }
+        return permissionName;
+    }
+
+    private static void openAppSettings(BaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page, so the user is told to find the setting by hand
+            ToastUtil.show(activity, PERMISSION_DENIED_TEXT);
+        }
+    }
+
+    /**
      * The point is stored under "reveal_start_location", the key that
      * TakePhotoFragment.readArguments reads back.
      */
